The order draft manager can only save a draft, restore it or throw it away. A screen that wants to say "you have an unfinished order from 14:05, continue?" must restore the whole draft just to learn that one exists, and the attempt wipes a stale one. The save time is stored but never offered to callers. Let callers find out whether a restorable draft exists, when it was saved and until when it stays restorable. Asking must leave the stored data untouched and agree with restore about what is too old. Saving, restoring and resetting keep working as they do today.

The draft lives in the default SharedPreferences as a JSON string with the time it was saved beside it. Of those two pieces, only the draft itself ever reaches a caller, through restoreOrderData. The save time is read into saveTime there, compared with TTL, and then dropped. So the class already holds everything needed to describe a draft, but offers no way to ask for it.

The only question a caller can put today is "give me the draft", and that question has side effects. When the difference between now and saveTime is above TTL, restoreOrderData calls resetDraft and returns null. As the class comment says, it also clears data it cannot read. A screen that merely wants to decide whether to show a "continue" prompt should not delete preferences, nor pay for turning JSON into an OrderData it may never use.

I want three read-only answers: is there a draft, when was it saved, and until when can it be restored. The natural base is the save time, because the other two follow from it. getDraftSaveTime returns a DateTime, or null when nothing restorable is stored. hasDraft is just whether that is non-null, and getDraftExpireTime adds TTL to it. Building all three on one method means they cannot answer by different rules.

The part that really matters is agreement with restore. If I wrote a second age comparison beside the first, someone could later change one bound and leave a prompt offering a draft that restore then refuses. So the comparison moves into a private isExpired(long saveTime), used by both restoreOrderData and getDraftSaveTime. It keeps the strict greater-than, so a draft aged exactly TTL still counts as fresh, as it does now. The example about 25 hours moves with it, since it explains the comparison rather than the clearing.

I considered returning a small value object holding both times. That would be a new type for two dates, one of which is computed from the other, and DateTime is already used here for the current time. I also considered handing out the raw millisecond value, but then "no draft" would need a magic number, and 0 is already what a missing save time reads as. A nullable DateTime also matches the way restoreOrderData signals absence.

Take a draft saved at millisecond 1000000000000, with the clock 20 hours later at 1000072000000. The age is 72000000 and TTL is 86400000, so restore's age check lets it through today, and there is no way to learn the save time. With the change, restore takes the same path, hasDraft gives true, getDraftSaveTime gives the instant 1000000000000, and getDraftExpireTime gives 1000086400000.

Now move the clock to 25 hours after the save. The age is 90000000, which is above 86400000, so restoreOrderData resets and returns null both before and after. The new methods give false, null and null for the same data, but leave it where it is. Clearing remains the job of restore, so asking twice gives the same answer and a question never becomes a write. The comment on TTL has to say this, because a stale draft may now be deliberately ignored for a while before anything deletes it.

A missing save time needs no special treatment. It reads as 0, and the age of instant 0 is far above a day on any sensible clock, so it counts as expired for both restore and the new methods. A save time in the future, after the device clock was set back, gives a negative age and counts as fresh, as it does today. getDraftSaveTime would then report a moment that lies ahead. I leave that alone: treating such drafts as stale would change what restore returns, which is not asked for.

There is one case where the new answer can be more optimistic than restore. A fresh entry whose text is present but unreadable is reported as a draft, because getDraftSaveTime checks only that the text is not empty. Finding out for certain would mean parsing everything, which is the cost I am trying to avoid. Restore still returns null and clears such data, so the wrong answer corrects itself after one attempt. I put this in the Javadoc so that a caller still checks the restored result for null.

getDraftSaveTime reads saveTime once and uses that same value for both the check and the result. If it asked a boolean helper first and then read the preference again, a reset in between could turn the answer into a date in 1970. The three methods take a Context parameter like saveDraft and restoreOrderData do, whereas resetDraft uses the one from the constructor. Following the parameter style keeps reads looking alike for the caller.

Existing callers are not affected. The order creation activity saves, restores and resets through getInstance, and the authorization manager only resets; none of those signatures changes. No key or stored value changes either, so a draft written before the update can be described straight away. The comment on saveDraft gains a remark that each save moves the reported time, and that apply changes the in-memory values at once, so a question asked right after a save sees the new time.

Tests should fix the clock, which Joda-Time allows through DateTimeUtils, and cover ages just below, exactly at and just above TTL, checking each time that hasDraft and restoreOrderData agree for a readable draft. They should also check that asking about a stale draft leaves both preferences in place while restore removes them, and that an empty store gives false and two nulls. One more case should pin the unreadable text: reported as present first, then gone after a restore.

@@ -3,6 +3,8 @@
  * it was saved. restoreOrderData returns the draft only when it is less than TTL old; it clears
  * stale or unreadable data and returns null. The constructor puts itself in a static field, so
  * getInstance returns the most recently constructed manager, or null before any has been built.
+ * hasDraft, getDraftSaveTime and getDraftExpireTime describe the stored draft without parsing it
+ * and without clearing anything.
  */
 package com.zenberel.delivery.client.ui.orders.create.newform.draft;
 
@@ -32,7 +34,8 @@
 
     /**
      * Saved order time to live. If the order was saved more than TTL long ago,
-     * it will be deleted on restore.
+     * it will be deleted on restore. Until that restore the stale data stays stored, but hasDraft,
+     * getDraftSaveTime and getDraftExpireTime answer as if there were no draft.
      */
     private static final long TTL = TimeUnit.DAYS.toMillis(1);
 
@@ -56,7 +59,8 @@
     private OrderDataJsonConverter orderDataJsonConverter;
 
     /**
-     * Each save refreshes SAVE_TIME, so the TTL counts from the latest save. apply writes
+     * Each save refreshes SAVE_TIME, so the TTL counts from the latest save, and that is the save
+     * getDraftSaveTime reports. apply changes the in-memory values at once and writes them to disk
      * asynchronously.
      */
     public void saveDraft(Context context, OrderData orderData) {
@@ -74,6 +78,47 @@
 
     }
 
+    /**
+     * Tells whether there is a draft worth restoring: one is stored and it is not older than TTL.
+     * The draft is not parsed, so an unreadable one is still reported until a restore clears it;
+     * the result of restoreOrderData has to be checked for null anyway.
+     */
+    public boolean hasDraft(Context context) {
+        return getDraftSaveTime(context) != null;
+    }
+
+    /**
+     * Returns the time of the latest save of the stored draft, or null if there is no draft or it
+     * is older than TTL. Never changes the stored data.
+     */
+    public DateTime getDraftSaveTime(Context context) {
+        SharedPreferences settings = PreferenceManager.getDefaultSharedPreferences(context);
+        long saveTime = settings.getLong(SAVE_TIME, 0);
+
+        if (isExpired(saveTime) || TextUtils.isEmpty(settings.getString(ORDER_DRAFT, null))) {
+            return null;
+        }
+
+        return new DateTime(saveTime);
+    }
+
+    /**
+     * Returns the last moment at which the stored draft can still be restored, or null if there is
+     * no draft or it is older than TTL. A later save moves this moment forward.
+     */
+    public DateTime getDraftExpireTime(Context context) {
+        DateTime saveTime = getDraftSaveTime(context);
+        if (saveTime == null) {
+            return null;
+        }
+
+        return saveTime.plus(TTL);
+    }
+
+    /**
+     * Returns the stored draft, or null if there is none. Unlike the methods above, it clears a
+     * stale or unreadable draft.
+     */
     public OrderData restoreOrderData(Context context) {
 
         try {
@@ -82,9 +127,8 @@
             // keys are cleared.
             long saveTime = settings.getLong(SAVE_TIME, 0);
 
-            // For example, a draft saved 25 hours ago is more than the 24-hour TTL, so it is
-            // cleared and null is returned.
-            if (DateTime.now().getMillis() - saveTime > TTL)  {
+            // A stale draft is cleared and null is returned.
+            if (isExpired(saveTime)) {
                 resetDraft();
                 return null;
             }
@@ -104,6 +148,15 @@
         return null;
     }
 
+    /**
+     * The only place that decides whether a draft is too old, so that restoring a draft and asking
+     * about it always agree. For example, a draft saved 25 hours ago is more than the 24-hour TTL
+     * and is expired; one saved exactly TTL ago is not.
+     */
+    private boolean isExpired(long saveTime) {
+        return DateTime.now().getMillis() - saveTime > TTL;
+    }
+
     public void resetDraft() {
         Log.e(TAG,"reseting draft");
         // Uses the Context given to the constructor, not one passed by the caller.
